When a user picks a picture with transparency as an avatar, for example a PNG from the gallery, comp turns the transparent parts black. A round logo ends up in a black square, soft edges get a dark fringe, and dark artwork can vanish into the background. Transparent areas should come out white instead, with semi-transparent pixels blended towards white. Pictures without transparency must look exactly as they do today, the size and file-size limits stay as documented, and the bitmap passed in must still be left untouched. The documentation should state the new behaviour.

The first thing comp does with its argument is compress it as a JPEG at quality 100 into a byte stream. JPEG has no alpha channel, so whatever transparency the bitmap carries is dropped at that point. Everything afterwards, including the quality lowering in compressImage, works on a picture that has already lost it. The black background is therefore decided by that one encode call and cannot be repaired later, because the information about which pixels were transparent is gone.

Black is what appears because Android normally keeps bitmaps premultiplied: the colour channels are already multiplied by the alpha. A fully transparent pixel is stored as zero in all four channels, and once alpha is ignored the remaining 0, 0, 0 is black. Both avatar screens, InformationActivity and MeActivity, decode the picked bytes with default options and hand the result straight to comp, so any gallery PNG with an alpha channel takes this path.

Two pixels show the difference. A fully transparent one goes into the encoder as black today; composed over white first, it goes in as 255, 255, 255. A pure red pixel with alpha 128 is stored with a red value of about 128, so today it is encoded as a dark red near 128, 0, 0. Over white it becomes roughly 255, 127, 127, the pink one expects from half-transparent red on a white page. The second case explains the dark fringe around smooth edges, and it is why merely replacing fully transparent pixels would not be enough. JPEG is lossy, so the final values can be off by a little.

The fix is to put the picture on an opaque background before the first encode. I want the platform to do the blending: fill a new bitmap of the same size with white and draw the picture over it with a Canvas. Looping over the pixels by hand would do the same arithmetic more slowly and with more room for mistakes. White suits avatars as a neutral default. A named constant records that choice and the reason for it, next to the other limits of the class.

One alternative is to carry transparency through the first step by encoding as PNG, and to flatten only the scaled-down picture. That needs less memory for the flattened copy, but PNG encoding of a full-size picture is slow, and the scaling would then run on a different format, which could change the look even of pictures that are opaque in practice. Keeping transparency to the very end is no option either, since compressImage also encodes to JPEG. Flattening first leaves all later steps as they are.

The cost is a second bitmap of the full size, four bytes per pixel, so 2000 by 1500 pixels take about 12 MB. I limit that in two ways. Only a bitmap that reports hasAlpha is flattened; an ordinary camera photo decoded from JPEG has no alpha and is encoded directly, just as now. And the copy is recycled as soon as the encoding is finished, before the picture is decoded again. The recycling has to be conditional, because when no copy is made the variable refers to the caller's own bitmap, which comp promises to leave alone.

Drawing has one trap. Canvas scales a bitmap when its density differs from that of the target, and a newly created bitmap gets the device's default density. A source with another density would then be drawn too large or too small within the copy. Giving the copy the source's density before the Canvas is created keeps the mapping one to one. A hardware-backed bitmap cannot be drawn on such a Canvas, but default decoding does not produce one, so I leave that case aside.

compressImage itself needs no new logic: its input comes out of a JPEG decode and is opaque. It does rely on that, though, since it would blacken transparent pixels in the same way if it were ever handed some. A short comment there is worth having. The description of comp should also mention the white background, because that is the one change a caller can notice.

A test on a device or emulator should pass in a small ARGB bitmap that is transparent except for a solid block, and check that a corner of the result is close to white and the block keeps its colour, with a tolerance for JPEG. A half-transparent pixel area should be checked as well. Further cases are an opaque bitmap giving the same output as before, the source still being unrecycled with its transparent pixels intact, and a source with an unusual density keeping its content in place.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,11 @@
     private static final int MAX_LONG_SIDE = 800;
     /** comp lowers the JPEG quality until the picture is at most this many KB. */
     private static final int MAX_KB = 100;
+    /**
+     * Transparent parts of a picture get this colour: JPEG has no transparency, and without a
+     * background they would come out black.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Reads the stream to its end and closes it.
@@ -50,10 +57,19 @@
      * Shrinks a large photo: scales it down (by a power of two) to fit in 480 x 800 pixels (800 x
      * 480 when landscape), then lowers the JPEG quality until it is at most 100 KB. Returns a new
      * bitmap; the one passed in is left as it is.
+     * <p>
+     * The result is always opaque: a picture with transparency, such as a PNG from the gallery, is
+     * put on a white background first.
      */
     public static Bitmap comp(Bitmap image) {
+        // A picture without an alpha channel is encoded as it is, so photos need no second copy.
+        Bitmap opaque = image.hasAlpha() ? flatten(image) : image;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (opaque != image) {
+            // The copy has the full size: free it before the picture is decoded again.
+            opaque.recycle();
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         int shortSide = Math.min(image.getWidth(), image.getHeight());
@@ -67,6 +83,10 @@
         return compressImage(bitmap);
     }
 
+    /**
+     * Lowers the JPEG quality of the picture step by step. The picture must be opaque already, as
+     * transparent pixels would turn black here.
+     */
     private static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
@@ -78,4 +98,18 @@
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
+
+    /**
+     * Returns a new bitmap of the same size with the picture drawn over the background colour;
+     * semi-transparent pixels are blended with it.
+     */
+    private static Bitmap flatten(Bitmap image) {
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales what it draws when the densities differ; the pixels must map one to one.
+        flat.setDensity(image.getDensity());
+        flat.eraseColor(BACKGROUND_COLOR);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flat;
+    }
 }
